The lookup can read past the end of a table and throw ArrayIndexOutOfBoundsException. This happens when the last entry is a single byte and the search narrows toward the end. A lookup should return the matching entry or null, never crash on well-formed sorted data.

Each round of the search takes the midpoint of the live range, (ruleIndex + indexOfNextRule) / 2. It walks back while the byte is not a newline, then steps one byte forward. If the midpoint lands on a newline, it does not walk back at all. indexOfLastRule then becomes the byte after that newline, which is the start of the next entry and not the entry that newline closes. Usually that entry still exists. But when ruleIndex is the start of a one-byte final entry and indexOfNextRule is the table length, the midpoint is the table's final newline. indexOfLastRule then equals the length, and the closing-newline scan reads expectedLabels[length + 1].

Take the table "aa\nb\nc\n" (seven bytes, newlines at 2, 4 and 6) and the labels {"d"}. Today the first probe is the entry "b" at 3. Since 'd' sorts after 'b', ruleIndex becomes 5. The next midpoint is 6, a newline, so indexOfLastRule becomes 7 and the scan indexes 8, which throws. With the fix, midpoint 6 resolves to the entry "c" starting at 5. ruleIndex becomes 7 and the search returns null.

I fix it by making the midpoint pick the entry that contains it. I walk back while the byte before the current position is not a newline, stopping at 0. I then look for the closing newline from the midpoint itself, so a midpoint on a newline is its own end. I considered clamping the midpoint or special-casing the last byte. Those would only patch this one position, while the root cause is that a midpoint on a newline is given to the wrong entry. The old scan also started one byte past the entry start and kept a separate offset counter. That counter is no longer needed, and the comments describing the old walk need rewriting.

The chosen entry always starts at or after ruleIndex, because ruleIndex is an entry start. It ends at or before indexOfNextRule, which is either the length or a newline. So both range updates still strictly shrink the range, and the loop terminates. A test should look up a name that sorts after a one-byte last entry and expect null. It should also cover a hit on that last entry, and a midpoint that falls on an inner newline.

@@ -38,20 +38,20 @@
         indexOfNextRule = expectedLabels.length;
         while (ruleIndex < indexOfNextRule) {
             int matchResult;
-            // Jumps to the middle of the live range, then walks back to the nearest newline at or
-            // before it (or to -1), so indexOfLastRule ends on the first byte of that entry.
-            indexOfLastRule = (ruleIndex + indexOfNextRule) / 2;
-            while (indexOfLastRule > -1 && expectedLabels[indexOfLastRule] != '\n') {
+            // Jumps to the middle of the live range and takes the entry holding that byte: it walks
+            // back until the byte before is a newline (or the array start), so a midpoint that lands
+            // on a newline picks the entry that newline closes, never the one after it.
+            int midpoint = (ruleIndex + indexOfNextRule) / 2;
+            indexOfLastRule = midpoint;
+            while (indexOfLastRule > 0 && expectedLabels[indexOfLastRule - 1] != '\n') {
                 indexOfLastRule--;
             }
-            indexOfLastRule++;
-            // The scan for the closing newline starts one byte in, so every entry needs at least
-            // one byte, and the last entry must also end in a newline.
-            int rulesOffset1 = 1;
-            while (expectedLabels[indexOfLastRule + rulesOffset1] != '\n') {
-                rulesOffset1++;
+            // The closing newline is searched from the midpoint onward, so it is the midpoint itself
+            // when that byte is a newline; the last entry must still end in a newline.
+            int indexOfRule = midpoint;
+            while (expectedLabels[indexOfRule] != '\n') {
+                indexOfRule++;
             }
-            int indexOfRule = indexOfLastRule + rulesOffset1;
             int ruleLength = indexOfRule - indexOfLastRule;
             int ruleIndex1 = rulesOffset;
             boolean expectDot = false;
